When EPEx wiring fails, the error rarely says what was being set up or with which settings. Failures to load the configuration, or to create the bootstrap producer and queue, thread pool factory, consumer-producers factory, DB marker or actor store driver, should arrive as an IllegalStateException that names the step and any relevant topic, consumer group, pool size or persistence layer, with the original exception as its cause. The no-op DB marker fallback must stay, but its warning blames CI and drops the real error; it should include that error, so operators can diagnose a broken deployment.

The worst spot is the fallback in actorDbMarker. When a static initializer fails while the marker driver is loaded, the catch block logs one fixed sentence and returns ActorDbMarkerImpl.createNoOp(). The sentence states as fact that this happens in CI jobs where Redis is not loaded. The caught error e is never passed to the logger, so neither its cause nor its stack trace reaches the log.

That matters because an ExceptionInInitializerError can come from any exception that escapes a static block: a malformed setting, say, or an unreachable host. In a real deployment each of these looks exactly like the harmless CI case. It is also the one good chance to record the cause, because the JVM marks the class as unusable after the first failure and reports later uses of it as NoClassDefFoundError, often with little about what went wrong.

The other places fail more loudly but not much more helpfully. The bean methods for the bootstrap queue, the thread pool factory, the consumer-producers factory and the configuration let whatever exception arises go straight up. Spring names the factory method that threw, which is useful, but it knows nothing of the topic, consumer group or pool size in play. Those values are at hand in these methods and are the first thing I would want to check.

The scope store driver factory is different again, because its body is a lambda. The driver lookup runs on each create call, which may well be long after the context has started, so no Spring message wraps it. A lookup failure there surfaces as a bare exception from the driver layer, with no hint of which persistence layer or prefix was requested.

I want one shape for all of these: an IllegalStateException whose message starts with "EPEx could not", then the step with its settings, then the original exception as text, and the original kept as the cause. A small private static helper, epexFailure, builds it, so the wording cannot drift between places and one search finds them all. I put the cause's toString in the message rather than getMessage, because some exceptions carry no message and would otherwise end in "null".

Take the thread pool factory with a configured webapp pool size of 0, and suppose build rejects that with an IllegalArgumentException that has no message. Under the present lines the exception that leaves the method is just java.lang.IllegalArgumentException, and the number 0 appears nowhere. Under the new lines the message reads "EPEx could not build the actor request queue thread pool factory with webapp thread pool size 0: java.lang.IllegalArgumentException". The setting to correct is then in the text itself.

For the driver lookup, take a persistence layer that prints as REDIS, the actor store prefix "as", and a getDriver that throws IllegalArgumentException with the text "unknown domain". Today the caller of create sees only that text. With the change it sees "EPEx could not get the actor store driver for persistence layer REDIS and prefix as: java.lang.IllegalArgumentException: unknown domain", and the first exception is still there through getCause.

I considered checking the settings up front instead, for example refusing a pool size below one or an empty topic. I decide against it, since it would mean deciding here which values are legal. A pool size of zero may be a deliberate way to keep a web process from running actors, and that rule belongs to the builder, not to the wiring. Adding context to a failure that already happens never turns a working configuration into a broken one.

In bootstrapActorRequestQueue I treat the producer and the queue as two steps, because they fail for different reasons. Creating the producer depends on the Kafka client setup, while building the queue depends on the topic, the side-effect log topic and the consumer group. To put the producer's name in the message I hold the "epex.bootstrap.producer." name with its random UUID in a local variable before the multi-tenant prefix is applied. The id handed to the producer factory is formed just as before, one fresh UUID per queue.

In the lambda I wrap only the getDriver call and leave the DriverAccessFactoryImpl creation alone. Code that opens a driver access may react to particular exception types, for a retry say, and hiding those behind an IllegalStateException could alter how work is run. The lookup itself does change type for callers of create, so it still has to be checked that nobody catches a specific lookup exception there; I think that is unlikely, as a failed lookup is probably a configuration fault.

For the bean methods the change of type should be harmless. Spring already wraps whatever a factory method throws, so code that starts the context does not see the raw type at the top today. The original stays the innermost cause, so anything that walks down to the root still finds it. I catch RuntimeException only, which means an Error such as OutOfMemoryError goes through untouched.

The marker's fallback behaviour stays as it is: an ExceptionInInitializerError still gives a no-op marker and startup goes on. I am tempted to include NoClassDefFoundError, since a second context in the same JVM would meet that instead, but the same error also means a class really is absent from the classpath, and silently running without a marker in that case is worse than stopping. A RuntimeException from loading or creating the marker still stops startup, now with the step named.

The new warning says that a no-op marker is in use, that this is expected in CI jobs without Redis, and that anywhere else the cause needs fixing, with the error itself handed to the logger. The price is a stack trace in CI logs where there was one line. I accept that, because the code cannot tell the two situations apart and a reader can. The comment above the try block needs to say that the error is logged with its cause.

A test should pin down three things. With a DriverFactory whose getDriver throws, create on the scope store factory should throw an IllegalStateException that contains the layer and the prefix and whose cause is the very same exception object. With a producer factory that throws, bootstrapActorRequestQueue should do likewise and contain the topic name. And when the marker driver fails with ExceptionInInitializerError, a marker should still be returned and the logged warning should carry that error as its throwable.

@@ -74,12 +74,26 @@
     String topic = epexConfiguration.getTopicName();
     // The transactional producer's id takes the multi-tenant prefix and a fresh random UUID, so
     // each queue created here has a distinct producer name.
-    EPExKafkaProducer bootstrapProducer = producerFactory.createTransactionalKafkaProducer(
-        MultiTenantKafkaTopology.multiTenantPrefix("epex.bootstrap.producer." + UUID.randomUUID()));
+    String producerName = "epex.bootstrap.producer." + UUID.randomUUID();
+    EPExKafkaProducer bootstrapProducer;
+    try {
+      bootstrapProducer = producerFactory.createTransactionalKafkaProducer(
+          MultiTenantKafkaTopology.multiTenantPrefix(producerName));
+    } catch (RuntimeException e) {
+      throw epexFailure("create the bootstrap producer " + producerName + " for topic " + topic, e);
+    }
     // Wraps a Kafka queue built on the configured topic, the side-effect log topic with its
     // consumer group, and the bootstrap producer.
-    return BootstrapServerActorRequestQueue.create(KafkaActorRequestQueue.create(
-        new TopicPartition(topic, -1), epexConfiguration.getSideEffectLogTopicName(), sideEffectLogConfig.getConsumerGroupId(), bootstrapProducer));
+    try {
+      return BootstrapServerActorRequestQueue.create(KafkaActorRequestQueue.create(
+          new TopicPartition(topic, -1), epexConfiguration.getSideEffectLogTopicName(), sideEffectLogConfig.getConsumerGroupId(), bootstrapProducer));
+    } catch (RuntimeException e) {
+      throw epexFailure(
+          "create the bootstrap request queue for topic " + topic
+              + ", side-effect log topic " + epexConfiguration.getSideEffectLogTopicName()
+              + " and consumer group " + sideEffectLogConfig.getConsumerGroupId(),
+          e);
+    }
   }
 
   @Bean
@@ -121,9 +135,16 @@
   ) {
     // Sets the webapp pool size on the injected builder bean and only then calls build, so build
     // sees every setter from actorRequestQueueThreadPoolFactoryBuilder.
-    return actorRequestQueueThreadPoolFactoryBuilder
-        .setThreadPoolSize(config.getWebappThreadPoolSize())
-        .build();
+    try {
+      return actorRequestQueueThreadPoolFactoryBuilder
+          .setThreadPoolSize(config.getWebappThreadPoolSize())
+          .build();
+    } catch (RuntimeException e) {
+      throw epexFailure(
+          "build the actor request queue thread pool factory with webapp thread pool size "
+              + config.getWebappThreadPoolSize(),
+          e);
+    }
   }
 
   @Bean
@@ -158,7 +179,16 @@
     return () -> {
       // The driver is looked up on every create call, but DriverFactoryImpl caches by layer and
       // domain, so the same driver comes back for the actor store prefix "as".
-      Driver driver = driverFactory.getDriver(config.getDataPersistenceLayer(), driverFactory.getActorStorePrefix());
+      Driver driver;
+      try {
+        driver = driverFactory.getDriver(config.getDataPersistenceLayer(), driverFactory.getActorStorePrefix());
+      } catch (RuntimeException e) {
+        // Only the lookup is wrapped; exceptions from creating the driver access below keep their type.
+        throw epexFailure(
+            "get the actor store driver for persistence layer " + config.getDataPersistenceLayer()
+                + " and prefix " + driverFactory.getActorStorePrefix(),
+            e);
+      }
       // The same driver backs both the access factory and its default operation resolver.
       return new DriverAccessFactoryImpl(driver, new DefaultDriverOperationResolver(driver), config, false).create();
     };
@@ -194,14 +224,25 @@
   ) {
     // The cooperative assignment flag is only logged here; it is not passed to the factory below.
     LOG.info("useKafkaCooperativeAssignment=" + config.useKafkaCooperativeAssignment());
-    return ConsumerProducersFactoryImpl.createFactory(sideEffectLogConfig, consumerFactory, producerFactory);
+    try {
+      return ConsumerProducersFactoryImpl.createFactory(sideEffectLogConfig, consumerFactory, producerFactory);
+    } catch (RuntimeException e) {
+      throw epexFailure(
+          "create the consumer-producers factory for side-effect log consumer group "
+              + sideEffectLogConfig.getConsumerGroupId(),
+          e);
+    }
   }
 
   @Bean
   public EPExConfiguration epexConfiguration() {
     // Performs the same lookup as EPExConfigurationSpringConfig.epexConfiguration, which this
     // class imports.
-    return ConfigurationFactory.getConfiguration(EPExConfiguration.class);
+    try {
+      return ConfigurationFactory.getConfiguration(EPExConfiguration.class);
+    } catch (RuntimeException e) {
+      throw epexFailure("load the configuration " + EPExConfiguration.class.getName(), e);
+    }
   }
 
   @Bean
@@ -215,7 +256,9 @@
   public ActorDbMarker actorDbMarker(DriverFactory driverFactory,
                                      EPExConfiguration config) {
     // If loading the marker driver throws ExceptionInInitializerError, a no-op marker is returned
-    // and context startup continues; other exceptions still propagate.
+    // and context startup continues. The error is logged with its cause, because the JVM reports
+    // later uses of the failed class only as NoClassDefFoundError. Other failures still stop
+    // startup.
     try {
       Driver writeMarkerDriver = ActorDbMarkerConfig.getActorDbMarkerDriver(
           driverFactory,
@@ -223,8 +266,20 @@
       );
       return ActorDbMarkerImpl.create(writeMarkerDriver);
     } catch (ExceptionInInitializerError e) {
-      LOG.warn("ExceptionInInitializerError: occurs in CI jobs where Redis is not loaded, using fake ActorDbMarker.");
+      LOG.warn("EPEx could not initialize the actor DB marker driver, using a no-op ActorDbMarker. "
+          + "This is expected in CI jobs where Redis is not loaded; anywhere else the cause needs fixing.", e);
       return ActorDbMarkerImpl.createNoOp();
-    }
+    } catch (RuntimeException e) {
+      throw epexFailure("create the actor DB marker", e);
+    }
+  }
+
+  /**
+   * Describes a failed wiring step. The step completes the sentence "EPEx could not ..." and should
+   * name the settings involved; the original exception is kept as the cause.
+   */
+  private static IllegalStateException epexFailure(String step, RuntimeException cause) {
+    // The cause is appended as a whole, not by getMessage(), which may be null.
+    return new IllegalStateException("EPEx could not " + step + ": " + cause, cause);
   }
 }
